In the split-screen list, tapping a game row reports the game to whoever created the adapter, but tapping the empty-state row does nothing, and the adapter offers no way to change that. A screen showing that row therefore cannot use it as a way forward, such as opening a place to find games. Let the creator of SplitScreenAdapter optionally be told when the empty-state row is tapped. Screens that only pass a game click listener must keep working without changes, and their empty-state row must stay non-interactive, with no touch feedback or accessibility click action.

The adapter treats its two row types very differently when it comes to taps. For viewType 1 it creates an ItemViewHolder, which sets a click listener on itemView and passes the bound SplitScreenGameItem to clickListener. For viewType 2 it creates a plain BindingViewHolder around item_split_screen_empty, and nothing in that branch attaches a listener. The header comment says as much: the empty state has no click handling. The constructor takes only an ItemClickListener, so a screen that wants to react to that row has nothing to pass in.

Reusing ItemClickListener for both rows is tempting, but it does not fit. Its onItemClick takes a SplitScreenGameItem, and the empty row is bound as a plain SplitScreenItem, so there is no game to hand over. Widening the parameter to SplitScreenItem would force every existing listener to check which kind of row it received. A separate interface, EmptyClickListener, with a parameterless onEmptyClick keeps the two events apart. The row stands for the absence of a game, so the callback has nothing useful to carry.

The constructor needs the most care. SplitScreenDialogFragment creates the adapter as SplitScreenAdapter { item -> viewModel.selectItem(item) }, which means the game listener arrives as a trailing lambda. If I simply appended an optional second parameter with a default of null, Kotlin would bind that trailing lambda to the new last parameter, and the call would stop compiling. Putting the optional parameter first would save the trailing lambda, but it would break anyone who passes the game listener positionally inside the parentheses.

I therefore make the primary constructor take both listeners without defaults, the second one nullable, and add a secondary constructor that takes only clickListener and delegates with null. A single trailing lambda can then only match the secondary constructor, because the primary one would still lack its clickListener argument. A positional or named single argument resolves the same way. A mutable property on the adapter would also be compatible, but a row that already exists would then need updating whenever the property changed, and nothing here calls for swapping the listener later.

The viewType 2 branch needs a holder that knows about the listener, so I add EmptyViewHolder as a private inner class beside ItemViewHolder. It extends the same BindingViewHolder<SplitScreenItem, ViewDataBinding> that the branch instantiates today, and it receives the same inflated layout. It does not override bind, so binding goes through the base class exactly as it does now. Only the click behaviour is added.

ItemViewHolder replaces its listener on every bind because the click has to report the current item. The empty row has no such dependency: the callback has no argument and emptyClickListener never changes after construction. Setting the listener once, when the holder is created, is enough, and a recycled empty row remains correct.

The case without a listener deserves attention. View.setOnClickListener makes a view clickable even when it is given null, so passing the nullable listener straight through would give existing screens an empty row that plays touch feedback and offers a click action to accessibility services, yet does nothing. I call setOnClickListener only when emptyClickListener is non-null, which leaves the inflated view as it is today in the other case.

Take a screen that passes only a game listener. Today viewType 2 gives a BindingViewHolder with no click listener, and a tap on it reaches nobody. Under the new code it gives an EmptyViewHolder whose emptyClickListener is null, so the view is left alone and the outcome is the same. Now take a screen that passes both listeners: viewType 2 gives a row where one tap produces one onEmptyClick call and no onItemClick call. With viewType 1 the tap still calls onItemClick with the bound game, and viewType 3 still throws IllegalStateException with "Unsupported view type 3!".

The header comment has to change as well, since its claim about the empty state is no longer true in every case. A test should create the adapter with both listeners, click the empty row and check that only the empty listener fires, then click a game row and check the reverse. A second test should use the single-listener constructor and assert that the empty row's itemView has no click listener and is not clickable, assuming the layout itself does not declare it clickable. That second assertion protects existing screens, and it is the one a careless simplification of the null check would break.

@@ -1,8 +1,9 @@
 /*
  * Lists split-screen entries in a RecyclerView and picks a layout per item from each item's
- * viewType. Type 1 binds a game row whose taps go to the ItemClickListener, and type 2 inflates an
- * empty-state layout with no click handling. List updates are diffed through ItemDiffCallback,
- * which leaves identity and content checks to the items themselves.
+ * viewType. Type 1 binds a game row whose taps go to the ItemClickListener. Type 2 inflates an
+ * empty-state layout whose taps go to the EmptyClickListener, if one was passed. List updates are
+ * diffed through ItemDiffCallback, which leaves identity and content checks to the items
+ * themselves.
  */
 package cz.garrimex.hry.games.splitscreen
 
@@ -18,11 +19,26 @@
 import cz.garrimex.hry.R
 
 class SplitScreenAdapter(
-        private val clickListener: ItemClickListener
+        private val clickListener: ItemClickListener,
+        private val emptyClickListener: EmptyClickListener?
 ) : BindingAdapter<SplitScreenItem>(R.layout.item_split_screen_game, ItemDiffCallback) {
+
+    /**
+     * Creates an adapter whose empty-state row does not react to taps. This is a separate
+     * constructor rather than a default argument, so that a single trailing lambda is still taken
+     * as the [ItemClickListener].
+     */
+    constructor(clickListener: ItemClickListener) : this(clickListener, null)
 
     fun interface ItemClickListener {
         fun onItemClick(item: SplitScreenGameItem)
+    }
+
+    /**
+     * Receives taps on the empty-state row. There is no game behind that row, so no item is passed.
+     */
+    fun interface EmptyClickListener {
+        fun onEmptyClick()
     }
 
     /**
@@ -49,9 +65,7 @@
         return when (viewType) {
             1 -> inflateBinding<ItemSplitScreenBinding>(parent)
                     .let(::ItemViewHolder)
-            2 -> BindingViewHolder<SplitScreenItem, ViewDataBinding>(
-                    inflate(parent, R.layout.item_split_screen_empty)
-            )
+            2 -> EmptyViewHolder(inflate(parent, R.layout.item_split_screen_empty))
             else -> throw IllegalStateException("Unsupported view type $viewType!")
         }
     }
@@ -71,4 +85,20 @@
         }
     }
 
+    /**
+     * The tap does not depend on the bound item, so the listener is set once per holder and not on
+     * every bind.
+     */
+    private inner class EmptyViewHolder(viewDataBinding: ViewDataBinding) :
+            BindingViewHolder<SplitScreenItem, ViewDataBinding>(viewDataBinding) {
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener it is not called at all and the row stays inert.
+            emptyClickListener?.let { listener ->
+                itemView.setOnClickListener { listener.onEmptyClick() }
+            }
+        }
+    }
+
 }
